The grouped-products tests only exercise the unhappy paths of splitting. A split refused for short stock and a split whose save fails in the database are both covered, but assembling has just the one successful run. Nothing checks that an assemble asking for more of a component than is in stock is refused, or that a failed database write during an assemble leaves stock, products, movements and the log untouched while the dialog stays open.

Please cover both cases for assembling as the split cases are covered. The assemble-dialog steps should not be repeated in every test.

The test class drives ProductsGroupedView through its two dialogs. Each test registers a handler with onDialog, calls openOn to search, select the first row and fire the view's listener, and then checks the database afterwards. For splitting there are three tests. One is the happy path at the end of the assemble test. splitRefusedWhenStockIsShort asks for 4 out of 3 and expects the dialog to stay open. splitThatFailsToSaveBooksNothingAndStaysOpen adds a CHECK constraint to make one insert fail, once on MT_RB_GROUPED_DETAIL and once on MT_RB_LEAVE_STOCK, and asserts that nothing of the split remains.

Assembling has only assembleTwoProductsThenSplitTheBundle. That test builds 2 bundles from 1 tea and 2 cups each and checks the books: tea 10 → 8, cups 10 → 6, a type 1 bundle with stock 2, two grouped detail rows, leave rows of mode 5, an enter row of mode 59 and one operate log line. Assembling writes to at least five tables, more than splitting does. Yet there is no test that an assemble is refused when a component is short, and none that a failing write rolls back the writes before it. If the dialog decremented the first component before it found the second one short, or committed per table, no test would notice.

I want two new tests that mirror the split ones. They are assembleRefusedWhenAComponentIsShort and assembleThatFailsToSaveBooksNothingAndStaysOpen. Both need the same sequence of dialog steps as the existing assemble handler. That sequence is to press barCodeButton and read back productStoreBarcodeText, type the name, the bundle count and the first row's count, press assembleBeforeButton, type a barcode into the second row, press Enter, type that row's count and press calculate. Copying those lines three times is the awkwardness to avoid, so I pull them into one private static helper, fillAssemble. It takes the dialog, the bundle name, the bundle count, the second row's barcode and its count per bundle, and returns the generated store barcode.

The helper stops after calculate rather than also pressing OK, and that choice is deliberate. The existing test asserts two intermediate states: the second row's name becomes "H11茶杯" after Enter, and productCostPriceText reads "8.00" after calculate. Once smallDefine closes the dialog those controls are disposed and can no longer be read. So the caller must get the dialog back while it is still open. The existing test then makes both assertions, types the price 12.00 and presses smallDefine, as it does today.

The name assertion moves a little. It used to run right after Enter and before the second row's count was set. Now it runs after calculate. Typing into countTextControl[1] and pressing calculate should not touch nameTextControl[1], so the check is as strong as before. It still verifies that Enter looked the barcode up. I considered a helper that also typed the price and pressed OK. I rejected it because the happy path would then lose its two intermediate checks, and this change must not loosen any check.

For the refusal test I make the second row the short one, not the first. The first row is the product the view is opened on, and the dialog probably checks it as well. But a refusal triggered by a component typed in by barcode catches more: the stock check has to look beyond the row it was seeded with. The values are a teapot H11GE1 with 10 in stock and a lid H11GF1 with only 3. Two bundles of 1 teapot and 2 lids need 2 × 2 = 4 lids, one more than exist, while the teapots are ample.

In that test the handler presses smallDefine, records whether assembleProducShell is still undisposed, and presses smallCancle only if it is. That follows the failure test's pattern rather than the split refusal's unconditional cancel. If the dialog wrongly closed, pressing a button on a disposed shell would throw inside the timer. The real problem would then be hidden behind an unrelated exception. With the guard, assertTrue(open[0]) reports it plainly.

I do not assert the text of the assemble dialog's error label. The split refusal test reads errorMsgLable and SplitProductDialog.quantityNotEnough, but I know no equivalent field and message key on AssembleProductDialog that I could rely on. Instead the test checks the outcome. MESSAGES must not contain the opOK text, the teapot must keep 10 and the lid 3, no product may exist under the generated store barcode, there must be no MT_RB_LEAVE_STOCK rows for either id, and no operate log line may mention H11壶礼盒.

Local variable names need care here. Each handler lambda catches Exception e, and Java does not let a lambda redeclare a local of the enclosing method. The existing tests get away with it by calling their product c. I name the new ids pot and lid in the refusal test and spoon and rest in the failure test, so none of them clashes with e.

The failure test copies the split one's loop. Each pass adds a constraint H11FAIL, clears MESSAGES, registers the handler and opens the dialog. The constraint is dropped in a finally block using the first word of the clause, and the test then asserts. The two constraints are a CHECK that MT_RB_GROUPED_DETAIL.PRODUCT_NAME is not 'H11匙托', the component's name, and a CHECK that MT_RB_LEAVE_STOCK.PRODUCT_ID is not the component's id. The first targets the grouped detail rows that assembling writes per component. In the happy path those come to two rows for two components, so they probably carry the component's name. The second targets the component's leave record, which assembling writes as mode 5.

I deliberately avoid a constraint such as ENTER_MODE <> 59 on MT_RB_ENTER_STOCK. Adding a CHECK probably validates existing rows, and the happy-path test may already have left mode 59 rows in a shared database, so the ALTER itself could fail. Constraints keyed to names and ids that only this test creates cannot meet old rows. Stock is ample in this test: 2 bundles of 1 spoon and 1 rest against 10 of each. So only the failing insert can stop the assemble.

After each pass the test asserts the following. The dialog is still open, with the pass's clause as the message. There is no success message. Spoon and rest both keep 10. No product is named H11匙礼盒. There are no leave rows for either id, and no operate log line mentions the bundle. I check the bundle by name rather than by store barcode because barCodeButton generates a new barcode on each pass, and a name check covers both passes with one query. The leave-row check matters most on the grouped detail pass. There, a leave row for the spoon or the rest could have been written before the failing insert, and only a rollback would remove it.

The surrounding comments must stay true. The file's header describes the assembled and split cases and the roles of the shared helpers and openOn, so it gains the new refusal and failure cases and a mention of fillAssemble. The class javadoc names the refusals and failed saves of both operations. The comment on enter says it is used by "the assemble test"; it becomes the assemble tests, through fillAssemble. Nothing outside the class calls fillAssemble, so it stays private, and the helpers shared with ProductsDetailViewStockTest keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests ProductsGroupedView: assembling a bundle from two products, splitting it into new
- * products, and a split that is refused for short stock or fails in the database. It also holds
- * helpers shared with ProductsDetailViewStockTest: stocked writes a product with inventory and
+ * products, and an assemble and a split that are each refused for short stock or fail in the
+ * database. fillAssemble fills the assemble dialog the same way for every assemble test. It also
+ * holds helpers shared with ProductsDetailViewStockTest: stocked writes a product with inventory and
  * prices, stock reads a count back, and onDialog with whenOpen runs code against a dialog once its
  * shell is open. Each test registers its dialog handler first; openOn then searches the view,
  * selects the first row and calls the view's listener, which opens the dialog the handler fills
@@ -52,7 +53,10 @@
 import com.peldadex.mtbp.retail.client.widgets.ErrorMessageLabel;
 import com.peldadex.mtbp.retail.client.widgets.PagedTableComposite;
 
-/** Assembling a bundle from products and splitting it (ProductsGroupedView, AssembleProductDialog, SplitProductDialog). */
+/**
+ * Assembling a bundle from products and splitting it, and refusals and failed saves of both (ProductsGroupedView,
+ * AssembleProductDialog, SplitProductDialog).
+ */
 class ProductsGroupedViewTest {
 
 	private Shell shell;
@@ -171,8 +175,8 @@
 	}
 
 	static void enter(Text text) {
-		// The same Enter key event as ProductsAddViewTest.scan; the assemble test uses it on a
-		// component row's barcode field.
+		// The same Enter key event as ProductsAddViewTest.scan; the assemble tests use it, through
+		// fillAssemble, on a component row's barcode field.
 		Event enter = new Event();
 		enter.keyCode = SWT.CR;
 		text.notifyListeners(SWT.KeyUp, enter);
@@ -180,6 +184,30 @@
 
 	private Table table() throws Exception {
 		return ((PagedTableComposite) get(view, "tableViewer")).getTable();
+	}
+
+	/**
+	 * Fills the assemble dialog for count bundles named name, each of one of the first row's product and partCount of
+	 * the product with barcode partCode in a second row, then presses calculate; returns the store barcode the dialog
+	 * generated. The dialog stays open, so the caller can check it, type the price and press OK or cancel.
+	 */
+	private static String fillAssemble(AssembleProductDialog d, String name, String count, String partCode, String partCount)
+			throws Exception {
+		// barCodeButton fills in the bundle's store barcode, which is read back here to find the
+		// bundle afterwards.
+		click((Button) get(d, "barCodeButton"));
+		String barcode = ((Text) get(d, "productStoreBarcodeText")).getText();
+		type(d, "productNameText", name);
+		type(d, "productNumText", count);
+		type(d, "countText", "1");
+		// Adds a second component row; typing its barcode and pressing Enter fills in its name.
+		click((Button) get(d, "assembleBeforeButton"));
+		Text row = ((Text[]) get(d, "barCodeTextControl"))[1];
+		row.setText(partCode);
+		enter(row);
+		((Text[]) get(d, "countTextControl"))[1].setText(partCount);
+		press(d, "assembleProducShell", "calculate");
+		return barcode;
 	}
 
 	/** Searches for code and opens the assemble (or split) dialog on the first row. */
@@ -200,24 +228,11 @@
 		String[] bundle = new String[1];
 		onDialog("AssembleProductDialog.shellText", AssembleProductDialog.class, d -> {
 			try {
-				// barCodeButton fills in the bundle's store barcode, which is read back here to
-				// find the bundle afterwards.
-				click((Button) get(d, "barCodeButton"));
-				bundle[0] = ((Text) get(d, "productStoreBarcodeText")).getText();
-				type(d, "productNameText", "H11茶礼盒");
 				// 2 bundles, each needing 1 of the first row's product, the tea the view is opened
-				// on.
-				type(d, "productNumText", "2");
-				type(d, "countText", "1");
-				// Adds a second component row; typing its barcode and pressing Enter fills in the
-				// name 茶杯.
-				click((Button) get(d, "assembleBeforeButton"));
-				Text row = ((Text[]) get(d, "barCodeTextControl"))[1];
-				row.setText("H11GB1");
-				enter(row);
+				// on, and 2 cups.
+				bundle[0] = fillAssemble(d, "H11茶礼盒", "2", "H11GB1", "2");
+				// Typing the second row's barcode and pressing Enter filled in the name 茶杯.
 				assertEquals("H11茶杯", ((Text[]) get(d, "nameTextControl"))[1].getText());
-				((Text[]) get(d, "countTextControl"))[1].setText("2");
-				press(d, "assembleProducShell", "calculate");
 				// Cost of one bundle from the components' purchase prices: 1 × 2.00 + 2 × 3.00 =
 				// 8.00.
 				assertEquals("8.00", ((Text) get(d, "productCostPriceText")).getText());
@@ -293,6 +308,41 @@
 	}
 
 	@Test
+	void assembleRefusedWhenAComponentIsShort() throws Exception {
+		long pot = stocked("H11GE1", "H11茶壶", 10, "15.00", "25.00");
+		long lid = stocked("H11GF1", "H11壶盖", 3, "1.00", "2.00");
+		String[] bundle = new String[1];
+		boolean[] open = new boolean[1];
+		onDialog("AssembleProductDialog.shellText", AssembleProductDialog.class, d -> {
+			try {
+				// 2 bundles of 1 teapot and 2 lids need 4 lids while only 3 are in stock.
+				bundle[0] = fillAssemble(d, "H11壶礼盒", "2", "H11GF1", "2");
+				type(d, "productPriceText", "40.00");
+				press(d, "assembleProducShell", "smallDefine");
+				// The dialog must still be open after OK; cancel closes it so that openOn can
+				// return, and a dialog that closed is reported by the assertion on open below.
+				open[0] = !((Shell) get(d, "assembleProducShell")).isDisposed();
+				if (open[0]) {
+					press(d, "assembleProducShell", "smallCancle");
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		openOn("H11GE1", "assembleProdutIdListener");
+		assertTrue(open[0]);
+		// Nothing is booked: both components keep their stock, and there is no bundle, leave row
+		// or log line.
+		assertTrue(!MESSAGES.contains(PropertiesUtil.getString("mtbp.client.syssetting.opOK")), MESSAGES.toString());
+		assertEquals(10, stock(pot));
+		assertEquals(3, stock(lid));
+		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_PRODUCT WHERE STORE_BARCODE = '" + bundle[0] + "'"));
+		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_LEAVE_STOCK WHERE PRODUCT_ID IN (" + pot + "," + lid + ")"));
+		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = " + OperateLogType.ASSEMBLE_PRODUCT
+				+ " AND OPERATE_CONTENT LIKE '%H11壶礼盒%'"));
+	}
+
+	@Test
 	void splitRefusedWhenStockIsShort() throws Exception {
 		long c = stocked("H11GC1", "H11茶盘", 3, "20.00", "30.00");
 		// Set inside the handler, which runs before openOn returns, and checked afterwards.
@@ -323,6 +373,51 @@
 		assertEquals(3, stock(c));
 		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_PRODUCT WHERE PRODUCT_NAME = 'H11茶盘件'"));
 		assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_LEAVE_STOCK WHERE PRODUCT_ID = " + c));
+	}
+
+	@Test
+	void assembleThatFailsToSaveBooksNothingAndStaysOpen() throws Exception {
+		long spoon = stocked("H11GG1", "H11茶匙", 10, "1.00", "2.00");
+		long rest = stocked("H11GH1", "H11匙托", 10, "0.50", "1.00");
+		// a database error on the component's grouped detail, then on the component's leave record
+		for (String table : new String[] { "MT_RB_GROUPED_DETAIL ADD CONSTRAINT H11FAIL CHECK (PRODUCT_NAME <> 'H11匙托')",
+				"MT_RB_LEAVE_STOCK ADD CONSTRAINT H11FAIL CHECK (PRODUCT_ID <> " + rest + ")" }) {
+			// Each pass adds one constraint, runs an assemble that hits it, and drops it again
+			// before the next pass.
+			TestSupport.execute("ALTER TABLE " + table);
+			boolean[] open = new boolean[1];
+			MESSAGES.clear();
+			onDialog("AssembleProductDialog.shellText", AssembleProductDialog.class, d -> {
+				try {
+					// 2 bundles of 1 spoon and 1 rest out of 10 each, so only the failing insert
+					// can stop the assemble.
+					fillAssemble(d, "H11匙礼盒", "2", "H11GH1", "1");
+					type(d, "productPriceText", "3.00");
+					press(d, "assembleProducShell", "smallDefine");
+					open[0] = !((Shell) get(d, "assembleProducShell")).isDisposed();
+					if (open[0]) {
+						press(d, "assembleProducShell", "smallCancle");
+					}
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			try {
+				openOn("H11GG1", "assembleProdutIdListener");
+			} finally {
+				TestSupport.execute("ALTER TABLE " + table.split(" ")[0] + " DROP CONSTRAINT H11FAIL");
+			}
+			assertTrue(open[0], table);
+			// No success message, both components keep 10, there is no bundle, leave row or log
+			// line: whichever insert failed, none of the assemble's writes remain.
+			assertTrue(!MESSAGES.contains(PropertiesUtil.getString("mtbp.client.syssetting.opOK")), MESSAGES.toString());
+			assertEquals(10, stock(spoon));
+			assertEquals(10, stock(rest));
+			assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_PRODUCT WHERE PRODUCT_NAME = 'H11匙礼盒'"));
+			assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_LEAVE_STOCK WHERE PRODUCT_ID IN (" + spoon + "," + rest + ")"));
+			assertEquals(0, value("SELECT COUNT(*) FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID = " + OperateLogType.ASSEMBLE_PRODUCT
+					+ " AND OPERATE_CONTENT LIKE '%H11匙礼盒%'"));
+		}
 	}
 
 	@Test
